When a channel stops listing a series, syncing that channel deletes the series from the device along with its episodes, unless the series is in play later or subscribed through another channel. Code that runs the sync cannot ask for anything milder. Let it choose to have such series only detached from the channel, keeping their local data. Without that choice, syncing must behave as it does today.

By the end of parse, seriesIds holds the series that were tied locally to this channel and were never confirmed. The class comment says that series in play later or in another channel's subscriptions only lose this channel's link. Everything else gets three operations: one deletes the series, one removes its link to the channel, and one deletes its episodes. Nothing in that loop is conditional, so a caller that wants the local data to outlive an unsubscribe has no means to say so.

The milder treatment already exists as getDeleteSeriesFromSubscriptionOperation, which the loop itself uses for the link. What is missing is a switch that makes it the only operation for the leftovers. I follow the pattern of setSeriesDetailIds: a boolean field, false unless set, and a setter to be called before parse. ChannelHandler already configures its handler through that setter and then passes the channel to parse, so opting in later would take one more call of the same kind. An extra parameter on parse would split the configuration between two styles. Skipping the leftover loop altogether would be wrong too, because the series would stay linked to a channel that no longer lists it.

Take channel "7" with one leftover series, "42". Today the loop adds three operations for "42": series delete, unlink, episode delete. With the option left off, the same three come out in the same order. With it on, only the unlink of "42" from "7" is added, and neither the series nor its episodes are touched. If seriesIds is empty, the loop adds nothing under either setting.

There is one consequence to accept. Once a kept series is unlinked, it probably no longer appears among the channel's local series at the next sync, so turning the option off later would not clean it up. Whoever opts in takes on that leftover data, which is a good reason to keep the default at false. The option also has to be set before parse runs, since the flag is read while the operations are being built. The class comment currently says flatly that the rest are deleted with their episodes and names only setSeriesDetailIds as a call that must come first; both statements need to cover the new choice.

A test should pin down both settings for a series that is neither in play later nor subscribed elsewhere: three operations in today's order by default, and a single unlink with the option on. A second case with two leftover series should show that each one gets its own unlink. It is also worth checking that a handler on which only setSeriesDetailIds has been called still produces the deletes, since that is how ChannelHandler uses it today.

@@ -5,8 +5,9 @@
  * Local ID sets are read once at the start of parse. seriesIds starts as the series tied locally
  * to this channel and shrinks as series are confirmed, so whatever remains at the end counts as
  * unsubscribed. Of those, series in play later or in another channel's subscriptions only lose
- * this channel's link, while the rest are deleted together with their episodes. setSeriesDetailIds
- * must be called before parse to affect its output.
+ * this channel's link, while the rest are deleted together with their episodes, unless
+ * setKeepUnsubscribedSeries has asked for them to be unlinked only. setSeriesDetailIds and
+ * setKeepUnsubscribedSeries must be called before parse to affect its output.
  */
 package fm.player.data.io.handlers;
 
@@ -38,6 +39,11 @@
      * called.
      */
     private boolean mSeriesDetailIds;
+    /**
+     * Whether series the channel no longer lists stay in the database with their episodes; false
+     * unless setKeepUnsubscribedSeries is called.
+     */
+    private boolean mKeepUnsubscribedSeries;
 
     public SeriesHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -157,17 +163,30 @@
             }
 
             for (String id : seriesIds) {
-                // Anything left is deleted outright: the series row, this channel's link, and then
-                // the series' episodes.
-                operations.add(SeriesHelper.getDeleteSeriesOperation(id));
-                operations.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(id, channelId));
-                operations.add(SeriesHelper.getDeleteEpisodesForSeriesOperation(id));
+                if (mKeepUnsubscribedSeries) {
+                    // The caller wants to keep local data, so only this channel's link goes.
+                    operations.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(id, channelId));
+                } else {
+                    // Anything left is deleted outright: the series row, this channel's link, and
+                    // then the series' episodes.
+                    operations.add(SeriesHelper.getDeleteSeriesOperation(id));
+                    operations.add(SeriesHelper.getDeleteSeriesFromSubscriptionOperation(id, channelId));
+                    operations.add(SeriesHelper.getDeleteEpisodesForSeriesOperation(id));
+                }
             }
         }
 
         return operations;
     }
 
+    /**
+     * When true, series the channel no longer lists are only unlinked from it, and their rows and
+     * episodes stay in the database.
+     */
+    public void setKeepUnsubscribedSeries(boolean keepUnsubscribedSeries) {
+        mKeepUnsubscribedSeries = keepUnsubscribedSeries;
+    }
+
     public void setSeriesDetailIds(boolean seriesDetailIds) {
         mSeriesDetailIds = seriesDetailIds;
     }
